Family members carry a status, but the participant DAO can only read rows by status for status 7, and then only a single row. Anyone who needs the members of some other status has to load the whole table and filter it, although clearing out a whole status is already a single call. Please make it possible to read the members of any given status, both as a live stream and as a one-off list in a stable order, and to find out how many there are without loading them. Existing reads and deletes should behave as they do now.

The participant table has a statusId column, and the DAO treats it unevenly. A delete filters on a bound :statusId, so any status can be removed in one statement. On the read side the only status filters near it are the ones behind firstSomebody and observeFirstSomebody, which have the literal 7 in their text and stop at LIMIT 1. The two list reads, getAll and listAll, select every row with no condition.

So a caller who wants the members of one status has to take the full list and filter it in Kotlin. That works, but it builds an entity for every row only to drop most of them, and it puts a rule about a column into each caller. The same goes for a count: before removing a status it is natural to ask how many members that would affect, and today the answer means loading all of them first.

Take three rows: id 1 with status 2, id 2 with status 7, id 3 with status 2. Today listAll gives all three, and the caller has to discard id 2 to get the status 2 members. With a filtered read, asking for status 2 gives ids 1 and 3, in that order, and the count for status 2 is 2. Asking for status 5 gives an empty list and a count of 0, neither of which is an error.

I keep the shape the DAO already has, with a Flowable for the live list and a Single for the snapshot, and add a status argument to each as a separate function. An optional status on getAll or listAll would look smaller, but the query would then need a condition that switches itself off for null, and those two are what the member repository uses for getMembers and getParticipants. Leaving their text and signatures alone is the surest way to keep both results as they are.

The new list reads order by id, which the unfiltered ones do not ask for. SQLite promises no order without ORDER BY, and a filtered query may be served differently from a full scan if an index is ever added. A screen listing one status should not reshuffle between emissions, so I would rather state the order in the query. I do not add ordering to getAll or listAll, because that could change what present callers receive.

The live variant has one trait worth writing down. Room invalidates per table, not per row, so renaming id 2 in the example also makes the status 2 stream emit again, with ids 1 and 3 unchanged. That is harmless for most screens, and a caller who minds can drop repeats, provided the entity compares by value, which still has to be checked. If id 3 is deleted, the next emission holds only id 1, and a row converted to status 7 likewise leaves the status 2 list.

The count is a Single of Int. COUNT(*) always yields exactly one row, so the Single always has a value and zero needs no special handling. I leave it as a snapshot, because its purpose is a question asked just before an action; a caller who needs a live figure can take the size of the streamed list. It does not lock anything, so a row inserted between the count and a later delete is still deleted, and the figure should be read as information only.

Room probably generates the only implementation of this interface, but a handwritten fake in the tests would need the three new members as well. The header comment also deserves a sentence about status-based access, since it currently speaks only of status 7. A test on an in-memory database should insert the three rows above out of id order, then pin down the ordered result for status 2, the empty list and zero for status 5, a fresh emission after a matching row is deleted, and that listAll still returns all the rows.

@@ -2,7 +2,9 @@
  * Room DAO over the participant table, storing MemberEntity rows and exposing inserts, reads,
  * deletes and updates mostly as RxJava types, with two plain blocking lookups. Rows with statusId
  * 7 are the ones firstSomebody and observeFirstSomebody return, and
- * convertFamilyParticipantsToSomeBody moves a row into that status.
+ * convertFamilyParticipantsToSomeBody moves a row into that status. The functions ending in
+ * ByStatusId take any status as an argument: the two list reads return the matching rows in id
+ * order, the count tells how many there are, and the delete removes them.
  */
 package pro.apki.govoroon.di.participant
 
@@ -35,8 +37,31 @@
 	@Query("SELECT * FROM participant")
 	fun getAll(): Flowable<List<MemberEntity>>
 
+	/**
+	 * Emits the rows with the given status, lowest id first, or an empty list when there are none.
+	 * Room watches the whole table, so a change to a row of another status emits the list again
+	 * with the same content.
+	 */
+	@Query("""
+        SELECT * FROM participant
+        WHERE statusId = :statusId
+        ORDER BY id
+    """)
+	fun getAllByStatusId(statusId: Int): Flowable<List<MemberEntity>>
+
 	@Query("select * from participant")
 	fun listAll(): Single<List<MemberEntity>>
+
+	/**
+	 * One snapshot of the rows with the given status, lowest id first. Gives an empty list, not an
+	 * error, when no row has that status.
+	 */
+	@Query("""
+        SELECT * FROM participant
+        WHERE statusId = :statusId
+        ORDER BY id
+    """)
+	fun listByStatusId(statusId: Int): Single<List<MemberEntity>>
 
 	@Query("select * from participant where id = :participantId")
 	fun findById(participantId: Int): Single<MemberEntity?>
@@ -52,6 +77,16 @@
 
 	@Query("SELECT * FROM participant WHERE statusId = 7 LIMIT 1")
 	fun firstSomebody(): MemberEntity?
+
+	/**
+	 * Number of rows with the given status at the time of the call, 0 when there are none. No
+	 * entities are loaded, so it is cheap to ask before deleting a whole status.
+	 */
+	@Query("""
+        SELECT COUNT(*) FROM participant
+        WHERE statusId = :statusId
+    """)
+	fun countByStatusId(statusId: Int): Single<Int>
 
 	@Query("""
         DELETE FROM participant
